The card list can only be replaced as a whole. When a screen gains one more uploaded image or drops one, it has to hand over both complete lists again and every row is redrawn. Let a screen append a single image with its title, or take one out by position, so that only that row changes. Images and titles must stay paired, and lists that a caller passed in earlier must not be modified. Tapping a row must still open the slider at that row's image after such a change, and a tap on a row that currently has no position should do nothing.

At the moment setCardsList is the only method here that changes the cards. It stores the two lists and calls notifyDataSetChanged, so RecyclerView treats every row as changed even when one image was added at the end. The class comment says the same: it replaces both lists and redraws everything. For an upload list, adding or dropping one image is an ordinary step, and it deserves a narrower update.

I want two operations, addCard(image, title) and removeCard(position). Each updates both lists and then sends the matching single-row notification, notifyItemInserted or notifyItemRemoved. The list and titleList properties are public, so a caller could change them and notify by itself. That would leave the pairing of the two lists to each screen, whereas onBindViewHolder depends on it by reading both at the same position. The adapter is the right place to keep them in step. Comparing old and new lists inside setCardsList would also be possible, but it is more machinery than one known insertion or removal needs.

The click handler does not survive this as it stands. It puts the position that was passed to onBindViewHolder into the intent, while it reads list at the moment of the tap. Today a call to setCardsList causes the rows to be bound again, so the two agree once that layout has happened. After notifyItemRemoved, RecyclerView shifts the later rows without binding them again, and their captured positions become stale.

Take images a, b, c with titles A, B, C, and remove position 0. The list becomes b, c, but the handler on the row for c still holds 2 from its binding. With the present handler the slider would receive position 2 together with a list of two images, which is out of range. The row for b would send 1 and so point at c. If the handler asks the holder for its position at tap time, b sends 0 and c sends 1, which matches the list sent along with them.

I use holder.adapterPosition for that and not layoutPosition, because adapterPosition takes pending adapter changes into account and therefore matches the lists as they are now. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. I do not know from this code which version the project builds with, and adapterPosition works in both, so a possible deprecation warning is the smaller cost.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no image to open in that case, so the handler returns without starting ImageSliderActivity. The same applies in the short gap between notifyDataSetChanged and the next layout, where a tap today would send the old position along with the new list. Ignoring that tap is a small visible difference, and a sensible one.

setCardsList casts its arguments to ArrayList and stores them without copying, so list and titleList may be the very objects the caller holds. Mutating them in addCard or removeCard would change the caller's data behind its back. Both methods therefore build copies, change the copies and assign them only when both changes have succeeded. An invalid position given to removeCard throws from removeAt before either property or the display has changed. The consequence is that after the first single-row change the adapter no longer shares the caller's lists, and I state that in a comment. I leave setCardsList's own storing behaviour alone, since a screen may rely on it.

The titles need one more bit of care, because titleList is allowed to be longer than list. Appending the new title at the end of titleList would then pair the new image with a leftover title. With images a, b and titles A, B, C, a plain append gives A, B, C, D, and the new image at index 2 gets C. Inserting the title at the old image count gives A, B, D, C, so index 2 correctly gets D. Removal needs no special case, because both lists drop the same index.

CardDetailFragment and RoboGradeCardDetailFragment each get their own adapter through the constructor without arguments, and that constructor does not change. A test should pin down the list contents after an addition with surplus titles, and after removing the first of three cards. It should also check that the lists passed to setCardsList are untouched, and that an invalid removal leaves both lists as they were. An instrumented test could tap the last row after removing the first and check the position extra in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows image strings with matching titles in a RecyclerView and opens ImageSliderActivity when a
- * row is tapped. setCardsList replaces both lists and redraws everything. onBindViewHolder reads
- * both lists at the same position, so titleList must be at least as long as list, whose size alone
+ * row is tapped. setCardsList replaces both lists and redraws everything, while addCard and
+ * removeCard change a single row and keep both lists paired. onBindViewHolder reads both lists at
+ * the same position, so titleList must be at least as long as list, whose size alone
  * sets the item count. setOnItemClickListener must be called before the first bind, because the
  * lateinit listener is passed to every bind call.
  */
@@ -24,6 +25,9 @@
     // Holds one image string per row. Its size is the item count, and the whole list is sent to
     // the slider as an extra.
     var list = ArrayList<String>()
+
+    // Holds the title for the image at the same index in list. Titles past the last image are
+    // allowed and are not shown.
     var titleList = ArrayList<String>()
     private lateinit var onItemClickListener: OnItemClickListenerID
 
@@ -55,10 +59,17 @@
         val item = titleList[position]
         holder.bind(result, item, onItemClickListener)
         holder.itemView.setOnClickListener {
+            // Read at tap time, because addCard and removeCard can shift a row without binding it
+            // again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or is about to be bound again, so it has no image to open.
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, ImageSliderActivity::class.java)
             // The slider gets the tapped index plus the full image list, so it can open at that
             // image.
-            intent.putExtra("position", position)
+            intent.putExtra("position", currentPosition)
             intent.putExtra("images", list as Serializable)
             holder.itemView.context.startActivity(intent)
         }
@@ -69,9 +80,36 @@
     }
 
     fun setCardsList(list: List<String>, titleList: List<String>) {
+        // Stored without copying, so these can still be the caller's own lists.
         this.list = list as ArrayList<String>
         this.titleList = titleList as ArrayList<String>
         notifyDataSetChanged()
+    }
+
+    // Appends one card and shows only its row. Works on copies, so lists passed to setCardsList
+    // stay as they are and are no longer shared with the adapter afterwards.
+    fun addCard(image: String, title: String) {
+        val position = list.size
+        val images = ArrayList(list)
+        val titles = ArrayList(titleList)
+        images.add(image)
+        // Inserted at the image's index, because titleList may be longer than list.
+        titles.add(position, title)
+        list = images
+        titleList = titles
+        notifyItemInserted(position)
+    }
+
+    // Removes the card at position and only its row. Works on copies for the same reason as
+    // addCard, and throws IndexOutOfBoundsException if there is no such card.
+    fun removeCard(position: Int) {
+        val images = ArrayList(list)
+        val titles = ArrayList(titleList)
+        images.removeAt(position)
+        titles.removeAt(position)
+        list = images
+        titleList = titles
+        notifyItemRemoved(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerID) {
